The algorithm pair used when a call leaves out its cipher or hash is fixed at SM4/ECB/PKCS7Padding and SM3. A site that works with another pair, such as SM4/CBC/PKCS7Padding, has to repeat it on every call, and a forgotten entry silently selects the wrong mode. Let whoever creates the BOTS agent choose its fallback pair once, with the built-in value standing in for a half left blank. A lone blank entry should get the fallback too, and the caller's array should no longer be filled in. Agents created as today keep the present pair.

The fallback pair lives in two private constants, BOTS_HASH_ALG and BOTS_ENC_ALG, and formalAlg reads them directly. Nothing about an agent instance can influence them: the only constructor takes the CommunitorManager and hands it to super. So the single way to work with another cipher is to pass it in alg on each call, and a call that forgets it quietly goes out with the ECB name. The class comment says the request can also carry IV parts, so modes other than ECB are clearly expected, which makes one unchangeable ECB fallback an awkward fit.

The pair is a property of the installation an agent talks to, not of a single request, so the agent instance is the right place for it. I add a second public constructor that takes the cipher and the hash after the manager, in the same order as indexes 0 and 1 of alg, and keep the results in two final fields. Making the constants mutable statics would be shorter, but one part of a program could then change the pair under another. Setters would allow a change between two requests on a shared agent, and final fields rule that out.

The existing constructor stays and delegates with the two constants. AgentImpl builds its agent with new BOTSAgentImpl(cm), and that line must compile and behave as before. With the delegation it gets SM4/ECB/PKCS7Padding and SM3, the same names formalAlg uses today. Letting AgentImpl offer the choice to its own users is a separate step, and this work does not depend on it.

A site may want to change only one half. If the new constructor receives a null or empty cipher or hash, it takes the built-in value for that half, through the same isEmpty check formalAlg applies to strings. Today isEmpty is called from a static method, so it is static itself and safe to use inside the constructor. I do not check the names any further: formalAlg passes names through unexamined today, and which ones are supported is probably for the server to decide.

formalAlg has to become an instance method to see the fields. It is private, so no other class can be calling it, and the class comment describes its use in the two public methods, which can call an instance method with unchanged syntax as long as they are not static themselves. They use the inherited sendMsg, so they are almost certainly instance methods.

There is a catch in the present body that matters more once pairs can differ. With two or more entries, it writes the defaults into the caller's own array. Suppose a caller keeps one array holding two empty strings and uses it with an SM4/CBC agent and then with a plain one. If I merely swapped the constants for the fields, the first call would store SM4/CBC/PKCS7Padding in the array, and the second agent would take that as an explicit choice. So the array must only be read. The visible consequence is that a caller who looked at the array afterwards no longer finds the defaults in it; I consider that side effect accidental, and the task names it.

Working with two local strings solves this and also simplifies the branches. Both start as the agent's pair, and each entry that is present replaces its own half. Copying the array first would also protect the caller, but it would keep the separate handling for lengths below and above two, which exists only because the array doubles as the result.

For a concrete case, take an agent created with SM4/CBC/PKCS7Padding and an empty hash. A null alg gives "SM4/CBC/PKCS7Padding,SM3", where the present lines can only give "SM4/ECB/PKCS7Padding,SM3". An alg of one empty string is the odd one today: unless isEmpty on the array already treats that as empty, the single-entry branch copies it unchecked and the result is ",SM3", with no cipher name at all. Under the new lines the same input gives the full pair on any agent.

Other inputs keep their result. One real cipher name still gains the agent's hash, two filled entries are joined as they stand, and entries past index 1 are still ignored. I keep the isEmpty(alg) test as the outer guard, so whatever the inherited method counts as an empty array still leads to both fallbacks. The joined format, cipher then comma then hash, is untouched, since the receiving side probably splits on it.

A test should pin the string placed in the request for both constructors: null alg, one name, a lone empty string, and two entries with either half blank. It should also cover a constructor call with one half blank, and assert that a shared array of two empty strings is unchanged after use and gives each agent its own pair. The class comment states the fixed fallback as a fact, so it needs rewording to say the pair belongs to the agent.

@@ -4,8 +4,9 @@
  * arguments. They then Base64-decode the key ciphertext parts and join them with concatByteArray,
  * and fold the algorithm pair into one "cipher,hash" string with formalAlg. After joining any IV
  * parts, they fill a request message, send it through the inherited sendMsg, and treat any result
- * code other than 1 as failure. Missing algorithm entries fall back to SM4/ECB/PKCS7Padding for
- * the cipher and SM3 for the hash.
+ * code other than 1 as failure. Missing algorithm entries fall back to the agent's own pair, which
+ * is SM4/ECB/PKCS7Padding for the cipher and SM3 for the hash unless the constructor is given
+ * other names.
  */
 package cn.com.brivotia.netsign.agent.impl.project;
 
@@ -30,9 +31,30 @@
      * 默认密文算法
      */
     private static final String BOTS_ENC_ALG        = "SM4/ECB/PKCS7Padding";
+    /**
+     * 本实例的缺省密文算法
+     */
+    private final String        defaultEncAlg;
+    /**
+     * 本实例的缺省签名算法
+     */
+    private final String        defaultHashAlg;
 
     public BOTSAgentImpl(CommunitorManager cm) {
+        this(cm, BOTS_ENC_ALG, BOTS_HASH_ALG);
+    }
+
+    /**
+     * 指定本实例的缺省算法，调用时未给出的算法项使用该缺省值
+     * 
+     * @param cm CommunitorManager 通信管理器
+     * @param encAlg String 缺省密文算法，为空时使用SM4/ECB/PKCS7Padding
+     * @param hashAlg String 缺省签名算法，为空时使用SM3
+     */
+    public BOTSAgentImpl(CommunitorManager cm, String encAlg, String hashAlg) {
         super(cm);
+        this.defaultEncAlg = isEmpty(encAlg) ? BOTS_ENC_ALG : encAlg;
+        this.defaultHashAlg = isEmpty(hashAlg) ? BOTS_HASH_ALG : hashAlg;
     }
 
     /**
@@ -150,31 +172,22 @@
      * 
      * @return String 规范化后的密钥、签名算法串
      */
-    private static String formalAlg(String[] alg) {
-        // A null or empty alg gets both defaults, giving "SM4/ECB/PKCS7Padding,SM3".
-        if (isEmpty(alg)) {
-            alg = new String[2];
-            alg[0] = BOTS_ENC_ALG;
-            alg[1] = BOTS_HASH_ALG;
-        }
-        int len = alg.length;
-        // With two or more entries, blank entries are replaced inside the caller's own array, and
-        // any entries past index 1 are ignored.
-        if (len > 1) {
-            if (isEmpty(alg[0])) {
-                alg[0] = BOTS_ENC_ALG;
+    private String formalAlg(String[] alg) {
+        // Start from this agent's own pair and let each entry that is present replace its half.
+        // The caller's array is only read, so agents with different pairs can share it. Any
+        // entries past index 1 are ignored.
+        String encAlg = defaultEncAlg;
+        String hashAlg = defaultHashAlg;
+        if (!isEmpty(alg)) {
+            if (!isEmpty(alg[0])) {
+                encAlg = alg[0];
             }
-            if (isEmpty(alg[1])) {
-                alg[1] = BOTS_HASH_ALG;
+            if (alg.length > 1 && !isEmpty(alg[1])) {
+                hashAlg = alg[1];
             }
-        } 
-        // A single entry keeps its cipher and gains the default hash. For example,
-        // {"SM4/CBC/PKCS7Padding"} becomes "SM4/CBC/PKCS7Padding,SM3".
-        if (len < 2) {
-            alg = new String[] { alg[0], BOTS_HASH_ALG };
-        }
-
-        return new StringBuffer().append(alg[0]).append(",").append(alg[1]).toString();
+        }
+
+        return new StringBuffer().append(encAlg).append(",").append(hashAlg).toString();
     }
 
     /**
